An app-open ad is held for as long as the process lives, so someone who returns the next day can be offered one that is no longer valid. A failed load is dropped silently until the app is next opened, and the very first follow-up load after startup is skipped whatever happened to the initial request. Loaded ads should count as available for four hours only. Failed loads should be retried a few times, spaced out, only while the app is in the foreground, and not when the request itself was invalid. Never have two requests in flight, nor request one while an ad is showing.

The manager's job is to have an ad ready when the app comes to the foreground, and the present code is weak on both halves of that: what counts as ready, and how it gets back to ready after something goes wrong. I want to treat these as one problem, the life of a single ad from request to expiry, because the checks depend on each other.

Readiness today is a bare null test. hasAppOpenAd returns appOpenAd != null, and onAdLoaded stores the reference without noting when it arrived. App-open ads are documented as timing out after four hours, and a process can easily sit in the background longer than that. When the user comes back, onStart calls showAdIfAvailable, the null test passes, and a stale ad is offered. The same test also makes loadAd return early, so the stale ad blocks its own replacement.

Recovery is just as thin. The load callback overrides only onAdLoaded, and the comment above it says that a failure leaves appOpenAd null so that a later loadAd call tries again. That is true, but the next automatic call probably comes only with the next return to the foreground. On that return showAdIfAvailable finds nothing, tells the listener at once and only then starts a request, so an ad can appear one visit later still.

Then there is isFirstLoad. The init block sends a request and sets the flag, and the next loadAd call that finds no ad clears it and returns. The aim is evidently to stop the first onStart from duplicating the startup request. But the flag does not know whether that request is still running. If it has already failed, the follow-up is swallowed for nothing. If the startup ad loads before the first onStart and is shown then, the flag is still set, so the first reload after that ad closes is the one that gets swallowed.

What the flag approximates is "a request is in flight", so I track exactly that. isLoadingAd becomes true when a request is about to go out and false in either load callback. On a normal cold start the behaviour is the same as now: init sends one request, the first onStart finds it running, and loadAd returns. In the two cases above the call goes through. After the first swallowed call, the present code also allows overlapping requests if loadAd is called repeatedly while one is pending, and this closes that too.

For age I store adLoadedAt from SystemClock.elapsedRealtime. System.currentTimeMillis would be the obvious alternative, but it moves when the user or the network changes the clock, which could make a fresh ad look expired or an old one look fresh. SystemClock.uptimeMillis stops during deep sleep, which is precisely the time that matters here. hasAppOpenAd then requires both a reference and an age below AD_VALIDITY_MS, and since loadAd and showAdIfAvailable both go through it, neither needs its own expiry rule.

Take an ad loaded at an elapsed time of 1,000,000 ms and a return to the foreground at 16,000,000 ms. Its age is 15,000,000 ms, a little over four hours. Under the present lines hasAppOpenAd is true and the ad goes on to be shown. Under the new ones the limit is 14,400,000 ms, so hasAppOpenAd is false, the listener is called immediately, and loadAd drops the old reference and requests a new ad. That visit has no ad, which I prefer to holding the user while one loads. An age of exactly 14,400,000 ms counts as expired.

Expiry brings one trap. While an ad is on screen its reference is still held, and today that alone keeps loadAd from sending a request. Once age counts, an ad could cross the limit while displayed; a loadAd call at that moment would fetch a replacement, and closing the displayed ad clears the reference, throwing the replacement away. So loadAd also returns when isShowingAd is true. The reload after dismissal comes once the ad is closed, so nothing is lost.

For retries I want them bounded and slow, since hammering an ad server straight from a failure callback is bad practice. scheduleRetry posts a delayed call to loadAd on the main looper, waiting 10, 20 and then 40 seconds, and gives up after three. An error code of ERROR_CODE_INVALID_REQUEST is not retried, because sending the same request again cannot fix it. Network trouble and lack of fill can pass, so they are.

As an example, suppose the startup request fails two seconds after launch, with the app already in the foreground. Under the present lines the first onStart has used up isFirstLoad, nothing reacts to the failure, and a return to the app a minute later finds appOpenAd null and merely starts a request. Under the new lines a retry goes out ten seconds after the failure; if it succeeds, that same return has a valid ad to show.

Retrying in the background would spend battery and data on an ad nobody can see, and it would age there anyway. So isInForeground follows the process lifecycle: onStart sets it and gives the visit a fresh retry allowance, onStop clears it and removes a waiting retry. A request already running when the app stops is left to finish. If it succeeds, the ad is kept for the next visit; if it fails, scheduleRetry sees the flag down and does nothing, and the next onStart asks again. The flag has to be set before showAdIfAvailable is called, so that any load it starts may be retried.

A direct loadAd call while a retry is waiting should not have to sit out the delay. loadAd therefore removes the pending retry and sends its own request at once, so the two cannot both fire. Initialisation order also matters, because init calls loadAd during construction: the handler, the runnable and the flags must be declared above that block, where isFirstLoad stands now. The application only does AppOpenManager(this), so the constructor stays as it is, and loadAd keeps its signature.

One assumption remains: the in-flight flag relies on the ads library always reporting either success or failure. If neither callback ever came, no further request would go out in that process. That is the library's documented contract as I understand it, so I am not adding a separate timeout. All of this state is touched on the main thread, where the lifecycle events and the handler run and where load callbacks should arrive too, so no locking is needed.

Tests should pin down the boundaries: an ad just under four hours old is available and one at four hours is not; an expired ad leads to exactly one new request; a second loadAd during a pending request sends nothing. For retries they should check the three delays, the stop after the third, the skipped invalid request, cancellation on onStop and the fresh allowance on the next onStart. A case where the startup load fails before the first onStart should show that onStart now sends a request. The comments about the ad staying loaded need to mention the time limit, since it no longer stays usable forever.

@@ -3,6 +3,8 @@
  * foreground. As a process lifecycle observer, onStart calls showAdIfAvailable. As an activity
  * lifecycle callback, it tracks the activity the ad is shown on. After the ad is dismissed or
  * fails to show, the reference is cleared, the listener is notified and a new load starts.
+ * A loaded ad counts as available only for a limited time, after which it is replaced. A failed
+ * load is retried a few times with growing delays, but only while the app is in the foreground.
  * isShowingAd lives in the companion, so every instance shares it.
  */
 package com.callavex.appopenad
@@ -11,6 +13,9 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -18,6 +23,7 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 
 /**
@@ -27,12 +33,32 @@
 Application.ActivityLifecycleCallbacks {
     private var appOpenAd: AppOpenAd? = null
     private val application: com.callavex.Application
-    /**
-     * Trace: init calls loadAd while this is false, so a request goes out, and then it is set to
-     * true. The next loadAd call, such as the first onStart finding no ad yet, returns without a
-     * request and clears the flag.
-     */
-    private var isFirstLoad = false
+
+    /**
+     * When the held ad finished loading, on the elapsedRealtime clock. That clock also runs while
+     * the device sleeps and does not follow changes to the wall clock.
+     */
+    private var adLoadedAt = 0L
+
+    /**
+     * True from the moment a request goes out until it succeeds or fails. Calls to loadAd made
+     * meanwhile, such as the first onStart finding no ad yet, send no second request.
+     */
+    private var isLoadingAd = false
+
+    /**
+     * Follows the process lifecycle. Failed loads are retried only while this is true.
+     */
+    private var isInForeground = false
+
+    /**
+     * Retries used since the last successful load or the last return to the foreground.
+     */
+    private var retryCount = 0
+
+    // loadAd uses these, so they have to be initialised before the init block runs.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadAd() }
 
 
 
@@ -44,13 +70,28 @@
 
     companion object{
         private var isShowingAd = false
+
+        /**
+         * App open ads time out four hours after they were loaded.
+         */
+        private const val AD_VALIDITY_MS = 4 * 60 * 60 * 1000L
+
+        /**
+         * Wait before the first retry of a failed load. Each further retry doubles it.
+         */
+        private const val RETRY_BASE_DELAY_MS = 10_000L
+
+        /**
+         * After this many retries, the next attempt waits for the next return to the foreground or
+         * for a direct loadAd call.
+         */
+        private const val MAX_RETRIES = 3
     }
     init {
         // application must be assigned before loadAd, which uses it for the load context and ad
         // unit string.
         this.application = myApplication
         loadAd()
-        isFirstLoad = true
         myApplication.registerActivityLifecycleCallbacks(this)
         // ProcessLifecycleOwner reports onStart for the app as a whole, not for each activity.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -70,8 +111,32 @@
 
 
 
+    /**
+     * True if an ad is held and is still young enough to be shown.
+     */
     private fun hasAppOpenAd(): Boolean {
-        return appOpenAd != null
+        return appOpenAd != null && !isAdExpired()
+    }
+
+    private fun isAdExpired(): Boolean {
+        return SystemClock.elapsedRealtime() - adLoadedAt >= AD_VALIDITY_MS
+    }
+
+    /**
+     * Plans another load after a failed one, unless the app is in the background, the retries are
+     * used up, or the request itself was at fault.
+     */
+    private fun scheduleRetry(adError: LoadAdError) {
+        if (!isInForeground || retryCount >= MAX_RETRIES) {
+            return
+        }
+        // Sending the same invalid request again would only fail the same way.
+        if (adError.code == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return
+        }
+        val delay = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.postDelayed(retryLoad, delay)
     }
 
 
@@ -83,22 +148,35 @@
         fun onAdClosed()
     }
 
+    /**
+     * Requests an ad unless a valid one is held, one is on screen, or a request is in flight. A
+     * retry that is still waiting is replaced by this request.
+     */
     fun loadAd() {
-        if (hasAppOpenAd()){
-            return
-        }
-
-        if (isFirstLoad) {
-            isFirstLoad = false
-            return
-        }
-        // Only success is handled. A failed load leaves appOpenAd null, so a later loadAd call
-        // tries again.
+        // The ad on screen may expire there. Its replacement is requested once it has closed.
+        if (isShowingAd || isLoadingAd || hasAppOpenAd()) {
+            return
+        }
+
+        retryHandler.removeCallbacks(retryLoad)
+        // An ad still held at this point has expired.
+        appOpenAd = null
+        isLoadingAd = true
+        // A failed load leaves appOpenAd null, so a retry or any later loadAd call tries again.
         val loadCallback: AppOpenAd.AppOpenAdLoadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
 
             override fun onAdLoaded(appOpenAd: AppOpenAd) {
                 super.onAdLoaded(appOpenAd)
+                isLoadingAd = false
+                retryCount = 0
+                adLoadedAt = SystemClock.elapsedRealtime()
                 this@AppOpenManager.appOpenAd = appOpenAd
+            }
+
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                super.onAdFailedToLoad(adError)
+                isLoadingAd = false
+                scheduleRetry(adError)
             }
         }
         val request: AdRequest = AdProviderManager.createAdRequest()
@@ -117,7 +195,7 @@
      */
     fun showAdIfAvailable(onAdClosedListener: OnAdClosedListener?) {
         // In this path the listener is called at once, so the caller continues without waiting for
-        // an ad.
+        // an ad. An expired ad counts as no ad here, and loadAd replaces it.
         if (isShowingAd || !hasAppOpenAd()) {
             onAdClosedListener?.onAdClosed()
             loadAd()
@@ -152,7 +230,7 @@
 
         appOpenAd?.setFullScreenContentCallback(fullScreenContentCallback)
         // With no live activity, nothing is shown and the listener is not called. The ad stays
-        // loaded for the next onStart.
+        // loaded for the next onStart, as long as it has not expired by then.
         if (currentActivity != null && !currentActivity!!.isDestroyed && !currentActivity!!.isFinishing) {
             appOpenAd?.show(currentActivity!!)
         }
@@ -188,6 +266,11 @@
 
         super.onStart(owner)
 
+        // Set before showAdIfAvailable, so that a load started there may be retried. Each visit
+        // gets the full number of retries.
+        isInForeground = true
+        retryCount = 0
+
         // Every return to the foreground tries to show an ad, with a listener that does nothing.
         showAdIfAvailable(DefaultAdClosedListener())
 
@@ -202,6 +285,11 @@
     override fun onStop(owner: LifecycleOwner) {
 
         super.onStop(owner)
+
+        // No ad can be shown from the background, so a waiting retry is dropped. The next onStart
+        // requests an ad if none is held.
+        isInForeground = false
+        retryHandler.removeCallbacks(retryLoad)
     }
     override fun onDestroy(owner: LifecycleOwner) {
 
